Scrolling a row or column off the chart goes wrong when the data format uses more than one row per point. Reads and writes step through the table by the format's own row and column sizes, but scrolling clears either a single line or the format's item count. Part of a point can stay behind, or a neighbour's data can be wiped, and the data range shrinks by the same wrong amount.

Scrolling should clear exactly the table rows or columns the scrolled index occupies and shrink the range to match, in all orientations. Ordinary lookups and one-row formats must behave as they do today.

The renderer maps a pair of chart indexes onto a rectangular block of table cells. computeXOffset and computeYOffset do this by multiplying an index by a format size, either dataFormat.getRows() or dataFormat.getCols(), depending on transposed and inverted. So the distance between two neighbouring indexes on the row side, or on the column side, is fully determined by the format and the orientation.

scrollRows and scrollCols start from those same offset methods but then use a different idea of how much one index covers. In each branch the span is one line unless a test on inverted says otherwise, and then it is dataFormat.getItemCount(). The same choice is repeated when the data range is shrunk. Neither number is the step the offset methods multiplied by.

The two rules agree only under an assumption. If the format has one row, a step of getRows() is one, which matches the single-line case, and the item count is probably equal to the column count, which matches the other case. Once a format has two or more rows, the single-line case is too short, and the item count is probably too long, because it most likely counts every item in the block.

Take a chart that is neither transposed nor inverted, with no reversal, a format of 2 rows and 3 columns, and a data range whose rows run from 0 to 9. Calling scrollCols(1) goes to the row side, where the start is 2 times 1, so 2. Today the stop is also 2 because inverted is false, so only table row 2 is cleared, and the range's row stop moves from 9 to 8. Row 3 belongs to the same index and survives, and the nine rows left over no longer divide into two-row blocks.

Under the new rule the same call still starts at 2, but the span is the row-side size, which is 2. Rows 2 and 3 are cleared and the row stop moves from 9 to 7. Eight rows remain, which is four whole blocks. That is the result the offset arithmetic has implied all along.

The opposite error appears with the same chart and format when scrollRows(1) is called. That goes to the column side, where the start is 3 times 1, so 3. Today the stop is 3 plus the item count minus 1; if the item count is 6 for this format, columns 3 to 8 are cleared, which takes index 2 along with index 1. With the column-side size of 3, the columns cleared are 3, 4 and 5, and the range shrinks by three.

The simplest repair would be to write the correct size into each of the four scroll branches. I do not like it, because the orientation test already exists twice inside each offset method and again in updateViewableRange, and more copies are how scrolling drifted away in the first place. I would rather state the size of a cell once for the row side and once for the column side, and let the offsets, the scrolling and the viewable window all read it.

The pairing to centralise is already present in updateViewableRange, which chooses its multipliers from flipped alone: rows for the row side and columns for the column side when flipped is set, and the reverse when it is not. Since flipped is meant to hold when transposed and inverted are equal, I check it against computeXOffset. Transposed and inverted gives getRows(), transposed only gives getCols(), inverted only gives getCols(), and neither gives getRows(). That is exactly the flipped rule, and computeYOffset is its mirror image.

Because of that equivalence, the offset methods return the same values as before. With offset 0 and a size of 2, index 3 still lands at 6. The reversal lines stay in place ahead of the multiplication, and each axis keeps its own choice of index under a transpose. Only the inner test on inverted goes away, since both of its arms become the same expression.

In the scroll branches I take the size first, derive the stop from it, and use the same variable for the shrink. This makes the number of lines cleared and the number removed from the range the same by construction, where today two separate tests have to be kept in step. The loops and the intersect calls themselves are fine and stay as they are.

There are things I deliberately leave alone. Scrolling keeps using offsets relative to the data range when it clears, as it does now; whether the table expects that for a range that does not start at 0 still has to be checked, and it is a separate question from how many lines to clear. I also do not recompute the viewable window after a scroll, because a caller may depend on choosing when that happens. Code that counts cells probably applies the same pairing on its own, and if so it is already right.

From the outside, no signature changes. ChartBase reads and writes through valueAt, labelAt, setValue and setLabel, and the offsets behind those calls give the same results. The helpers for the cell sizes can be private and need no stored field, so they read the format at the time of the call, just as the offset methods do today, and the renderer's state keeps its shape.

The visible difference is confined to scrolling. For a one-row format the row count is 1 and the column count is probably the item count, so both the cleared span and the shrink stay the same; I would confirm that about the format class, since it is the one assumption behind calling those charts unaffected. For formats with more rows, the cleared area and the shrunken range change, and that is the purpose of the work.

A test should cover the four combinations of transposed and inverted with a format whose row and column sizes are different and both above one, such as 2 by 3, so that a swapped axis cannot pass by accident. For each it should scroll one index in both directions, check that exactly the lines of that index are cleared while its neighbours keep their values, and check that the range's stop moves by the same count. One reversed case is worth adding, since the index is mirrored before the start is computed, along with a one-row format to hold today's behaviour in place.

@@ -426,6 +426,28 @@
     }
 
     //-------------------------------------------------------------------
+    // getCellRows, getCellCols
+    //-------------------------------------------------------------------
+
+    /**
+     * Returns the number of table rows taken up by one (xIndex,yIndex) cell. Offsets,
+     * scrolling and the viewable range all step by this size on the row side.
+     */
+    private int getCellRows()
+    {
+        return (flipped) ? dataFormat.getRows() : dataFormat.getCols();
+    }
+
+    /**
+     * Returns the number of table columns taken up by one (xIndex,yIndex) cell, the
+     * counterpart of getCellRows on the column side.
+     */
+    private int getCellCols()
+    {
+        return (flipped) ? dataFormat.getCols() : dataFormat.getRows();
+    }
+
+    //-------------------------------------------------------------------
     // computeYOffset
     //-------------------------------------------------------------------
 
@@ -458,16 +480,9 @@
                 yIndex = getDataRows() - 1 - yIndex;
             }
 
-            if (this.inverted)
-            {
-                // Each index step spans one block of the dataFormat, so index 3 with a format size
-                // of 2 starts at offset + 6.
-                nNonDimensionalY = offset + dataFormat.getCols() * yIndex;
-            }
-            else
-            {
-                nNonDimensionalY = offset + dataFormat.getRows() * yIndex;
-            }
+            // Each index step spans one cell, so index 3 with a cell size of 2 starts at
+            // offset + 6.
+            nNonDimensionalY = offset + getCellCols() * yIndex;
         }
         else
         {
@@ -477,14 +492,7 @@
                 xIndex = getDataCols() - 1 - xIndex;
             }
 
-            if (this.inverted)
-            {
-                nNonDimensionalY = offset + dataFormat.getRows() * xIndex;
-            }
-            else
-            {
-                nNonDimensionalY = offset + dataFormat.getCols() * xIndex;
-            }
+            nNonDimensionalY = offset + getCellCols() * xIndex;
         }
 
         return nNonDimensionalY;
@@ -523,14 +531,7 @@
                 xIndex = getDataCols() - 1 - xIndex;
             }
 
-            if (this.inverted)
-            {
-                nNonDimensionalX = offset + dataFormat.getRows() * xIndex;
-            }
-            else
-            {
-                nNonDimensionalX = offset + dataFormat.getCols() * xIndex;
-            }
+            nNonDimensionalX = offset + getCellRows() * xIndex;
         }
         else
         {
@@ -541,14 +542,7 @@
                 yIndex = getDataRows() - 1 - yIndex;
             }
 
-            if (this.inverted)
-            {
-                nNonDimensionalX = offset + dataFormat.getCols() * yIndex;
-            }
-            else
-            {
-                nNonDimensionalX = offset + dataFormat.getRows() * yIndex;
-            }
+            nNonDimensionalX = offset + getCellRows() * yIndex;
         }
 
         return nNonDimensionalX;
@@ -570,14 +564,10 @@
 
             // Uses inside offsets, so the cleared indexes are relative to the data range.
             int yIndexStart = computeXOffset(xIndex, 0, true /*inside data indexs*/);
-            int yIndexStop = yIndexStart;
-
-            // When not inverted, one index spans itemCount rows of the range; when inverted it
-            // spans one.
-            if (!inverted)
-            {
-                yIndexStop += dataFormat.getItemCount() - 1;
-            }
+            // One index covers a whole cell, so all table rows of that cell are cleared and the
+            // data range shrinks by the same number.
+            int nOffset = getCellRows();
+            int yIndexStop = yIndexStart + nOffset - 1;
 
             // clear the data
             for (int yIndex = yIndexStart; yIndex <= yIndexStop; yIndex++)
@@ -586,11 +576,6 @@
             }
 
             // update data range
-            int nOffset = 1;
-            if (!inverted)
-            {
-                nOffset = dataFormat.getItemCount();
-            }
             // The argument order is rowStart, colStart, rowStop, colStop; only the stop on the
             // scrolled axis moves.
             dataRange.intersect(
@@ -603,13 +588,9 @@
         {
 
             int xIndexStart = computeYOffset(xIndex, 0, true /*inside data indexs*/);
-            int xIndexStop = xIndexStart;
-
             // Same span rule as the transposed branch, but clearing columns instead of rows.
-            if (!inverted)
-            {
-                xIndexStop += dataFormat.getItemCount() - 1;
-            }
+            int nOffset = getCellCols();
+            int xIndexStop = xIndexStart + nOffset - 1;
 
             // clear the data
             for (int xIndex2 = xIndexStart; xIndex2 <= xIndexStop; xIndex2++)
@@ -618,11 +599,6 @@
             }
 
             // update data range
-            int nOffset = 1;
-            if (!inverted)
-            {
-                nOffset = dataFormat.getItemCount();
-            }
             dataRange.intersect(
                 dataRange.getRowStart(),
                 dataRange.getColStart(),
@@ -648,13 +624,9 @@
 
             // compute range
             int xIndexStart = computeYOffset(0, yIndex, true /*inside data indexs*/);
-            int xIndexStop = xIndexStart;
-
-            // Unlike scrollRows, the span is itemCount when inverted and one otherwise.
-            if (inverted)
-            {
-                xIndexStop += dataFormat.getItemCount() - 1;
-            }
+            // As in scrollRows, the span is one whole cell, here on the column side.
+            int nOffset = getCellCols();
+            int xIndexStop = xIndexStart + nOffset - 1;
 
             // clear the data
             for (int xIndex = xIndexStart; xIndex <= xIndexStop; xIndex++)
@@ -663,12 +635,6 @@
             }
 
             // update data range
-            int nOffset = 1;
-            // This shrink must match the number of columns cleared above.
-            if (inverted)
-            {
-                nOffset = dataFormat.getItemCount();
-            }
             dataRange.intersect(
                 dataRange.getRowStart(),
                 dataRange.getColStart(),
@@ -681,12 +647,8 @@
 
             // compute range
             int yIndexStart = computeXOffset(0, yIndex, true /*inside data indexs*/);
-            int yIndexStop = yIndexStart;
-
-            if (inverted)
-            {
-                yIndexStop += dataFormat.getItemCount() - 1;
-            }
+            int nOffset = getCellRows();
+            int yIndexStop = yIndexStart + nOffset - 1;
 
             // clear the data
             for (int yIndex2 = yIndexStart; yIndex2 <= yIndexStop; yIndex2++)
@@ -695,11 +657,6 @@
             }
 
             // update data range
-            int nOffset = 1;
-            if (inverted)
-            {
-                nOffset = dataFormat.getItemCount();
-            }
             // Only rowStop shrinks, by the number of rows cleared.
             dataRange.intersect(
                 dataRange.getRowStart(),
@@ -738,19 +695,9 @@
         boolean curReversedX = this.reversedX;
         this.reversedY = false;
         this.reversedX = false;
-        int nSeriesCountMult, nGroupCountMult;
-        // The multipliers are the dataFormat block sizes, matched to how flipped pairs rows and
-        // columns.
-        if (flipped)
-        {
-            nSeriesCountMult = dataFormat.getRows();
-            nGroupCountMult = dataFormat.getCols();
-        }
-        else
-        {
-            nSeriesCountMult = dataFormat.getCols();
-            nGroupCountMult = dataFormat.getRows();
-        }
+        // The multipliers are the table rows and columns taken up by one cell.
+        int nSeriesCountMult = getCellRows();
+        int nGroupCountMult = getCellCols();
         int nDataSeriesStart = xOffset(nViewRowStart, nViewColStart);
         int nDataGroupsStart = yOffset(nViewRowStart, nViewColStart);
         // Stop offsets point at the first slot of the last cell, so the block size minus one is
